The ad banner's auto-scroll ignores what is happening on screen. It turns the page even while someone is holding or dragging it. The interval is not restarted after a manual swipe, so the banner can jump to the next page a moment after the user chose one. The loop also keeps firing every few seconds when the banner is hidden, off the window, or has fewer than two ads.

Auto-scrolling should pause while a finger is on the banner or it cannot be seen, and resume with a full interval afterwards. Callers should keep starting and stopping it exactly as they do today.

Today the scroll loop is a single runnable. When run, it moves the pager one page forward if there are more than one ad, and then reposts itself on the view after SCROLL_INTERVAL, which is 4000 ms. startViewpagerScroll removes any pending copy and posts a fresh one. stopViewpagerScroll removes it. release() calls stopViewpagerScroll and cancels the request. Nothing else touches the loop. The caller decides when it runs, and once started it runs on a fixed clock regardless of what the banner is doing.

That fixed clock causes the visible problem. Take three ads with the loop started. The user swipes from page 0 to page 1 about 3.8 s into an interval. Roughly 0.2 s later the runnable fires and moves to page 2, so the page the user just picked vanishes almost at once. Worse, if the user is mid-drag when the runnable fires, setCurrentItem is issued under their finger and the pager snaps away from the drag. Nothing in the class tells the loop that a touch is in progress.

The second weakness is in the comment inside run(). It says the runnable reposts even when it did not scroll, so that it resumes once more ads arrive. With zero ads setAds sets the banner to GONE, and with one ad there is nothing to turn, but the loop still wakes the main thread every 4 s to do nothing. It does the same while the banner's window is hidden or the view is detached. The fragments that use the view start the loop in one lifecycle callback and stop it in another. If the banner scrolls out of a list, or its window goes to the background between those calls, the loop runs on unseen.

I want the loop to run only while a page turn makes sense. That means all of these hold: the caller asked for scrolling, there are at least two ads, no finger is on the banner, and the banner is visible in a visible window. Whenever any of these changes, the pending turn is cancelled, or the wait is restarted from zero. To do that, the class has to remember the caller's wish separately from whether the runnable is posted. So I keep a boolean mScrollWanted, set by startViewpagerScroll and cleared by stopViewpagerScroll. Because release() already goes through stopViewpagerScroll, it clears the wish too without any change.

The conditions sit in one private check, canScroll(). One private restartScroll() removes the runnable and, if canScroll() holds, posts it again with the full interval. startViewpagerScroll becomes "set the wish, restart". It keeps the old guarantee that repeated starts never stack two self-reposting loops, because restartScroll always removes first. The runnable itself checks canScroll() before turning. If the check fails it simply stops reposting, because every event that can make the check true again calls restartScroll. That makes the old "repost anyway" comment false, so I rewrite it to explain the new contract.

For touches I override dispatchTouchEvent on the FrameLayout rather than attach a listener to the pager. Every event aimed at the pager or its image pages passes through the banner's own dispatch. So ACTION_DOWN there reliably marks a finger as down and drops the pending turn. ACTION_UP or ACTION_CANCEL clears the mark and restarts the wait. ACTION_CANCEL matters because the banner usually sits inside scrolling parents. When a parent takes over a vertical drag, the banner receives a cancel and not an up, and without handling it the loop would stay paused forever. With several fingers only the final up ends the touch, which is what getActionMasked gives. The override always passes the event on to super, so clicks and swipes behave as before.

I considered a page-change listener on the pager to detect drags, but the indicator already binds itself to the pager through setViewPager. Setting another listener on the pager would probably displace the indicator's. Touch dispatch avoids that coupling entirely.

For visibility I override onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each one just calls restartScroll. The detach hook instead removes the runnable and clears the touch mark, since a detached view will get no further up or cancel. onVisibilityChanged also fires for an ancestor's change. So canScroll() uses isShown(), which walks the parents' visibility, together with getWindowVisibility() == VISIBLE. The latter is GONE whenever the view has no window, so the check also covers detachment without needing a separate field.

The constructor calls setVisibility(GONE), which can reach onVisibilityChanged before any caller has done anything. At that point mScrollWanted is false. canScroll() tests it first, so the check short-circuits before touching mAds, and restartScroll only performs a removeCallbacks, which is harmless on a fresh view.

setAds also needs a restartScroll at its end. When a list replaces the current one, the user should get a full interval on the rebuilt pages, not the remainder of the old one. And if the count goes from one ad to three while the banner was already VISIBLE, setVisibility does not change anything. Then no visibility callback fires, and the loop would never start without this call. Going the other way, an empty list hides the banner and the restart finds canScroll() false, so the loop ends instead of idling.

Two examples under the new code. Three ads, scrolling started, and the user swipes at 3.8 s into an interval: on ACTION_DOWN the pending turn is removed. On ACTION_UP the next turn is posted for 4000 ms later, so page 1 stays for a full 4 s before page 2 appears, instead of 0.2 s. Now an empty result arrives while scrolling is on: the banner goes GONE, restartScroll removes the runnable, and nothing runs. A later result with three ads makes it VISIBLE, and the first turn comes 4 s after that. Under the present code the loop would have been waking every 4 s throughout.

The wrap-around arithmetic stays as it is, (current + 1) % size, so three ads at page 2 still go to page 0. The size guard moves into canScroll() as mAds.size() > 1, so the modulo never sees a zero. The public API does not change. startViewpagerScroll, stopViewpagerScroll, release, loadData, setTypeAndListener and checkData keep their signatures. The fragments and the header item that call start and stop from their lifecycle continue to compile and still control the loop. The only difference they notice is that it now pauses by itself when the banner is touched or not shown. The file header and the class comment describe the loop, so both are corrected to say this.

A test should pin down a few things. Starting twice posts a single runnable. With one ad, or with the banner GONE, no runnable stays posted. ACTION_DOWN removes the pending turn and ACTION_UP or ACTION_CANCEL posts one at the full interval. Detaching removes it and attaching again reposts it only if scrolling was started. stopViewpagerScroll followed by a visibility change does not bring the loop back.

@@ -2,9 +2,10 @@
  * Runs an ad banner in three parts: a request, a list and a scroll loop. load() asks the business
  * controller for the ads of mType, and every result, cached or from the network, goes through
  * setAds. setAds replaces mAds, rebuilds the pages and indicator dots, and shows or hides the
- * view. Auto-scrolling is a runnable that reposts itself on the view's message queue; the caller
- * starts and stops it, and release() stops it and cancels the request. checkData only loads after
- * a type has been set by loadData or setTypeAndListener.
+ * view. Auto-scrolling is a runnable that reposts itself on the view's message queue while a page
+ * turn makes sense; the caller starts and stops it, a finger on the banner, hiding it or taking it
+ * off the window pause it until they end, and release() stops it and cancels the request.
+ * checkData only loads after a type has been set by loadData or setTypeAndListener.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,8 @@
 
 /**
  * The ad banner of a place of the app (AdBean.ADS_TYPE_...): the place's ads from the server, a
- * page each, turning every 4 s while scrolling is on; a tap hands the ad to the listener. Hidden
- * while there are no ads.
+ * page each, turning every 4 s while scrolling is on and the banner is shown and untouched; a tap
+ * hands the ad to the listener. Hidden while there are no ads.
  */
 public class AdsView extends FrameLayout {
 
@@ -57,17 +59,27 @@
      * The running ads request, kept so that a new load or release() can cancel it.
      */
     private Controller mController;
+    /**
+     * Whether the caller asked for auto-scrolling, from startViewpagerScroll until
+     * stopViewpagerScroll or release(). The loop only runs while this holds and a turn makes sense.
+     */
+    private boolean mScrollWanted;
+    /**
+     * Whether a finger is on the banner; the loop waits until it is lifted or the touch is taken
+     * over by a parent.
+     */
+    private boolean mTouching;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 ad the page stays put; otherwise it wraps around, e.g. 3 ads at page 2
-            // gives (2+1)%3 = 0.
-            if (mAds.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAds.size());
+            if (!canScroll()) {
+                // The loop ends here; whatever makes a turn possible again (more ads, the banner
+                // shown, the finger lifted, a new start) calls restartScroll.
+                return;
             }
-            // Reposts even when it did not scroll, so the loop keeps running and resumes turning
-            // once more ads arrive; only removeCallbacks ends it.
+            // Wraps around, e.g. 3 ads at page 2 gives (2+1)%3 = 0; canScroll ensures at least 2.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAds.size());
             postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -115,13 +127,14 @@
     }
 
     public void startViewpagerScroll() {
-        // Removing first stops repeated start calls from stacking two self-reposting loops, which
-        // would turn pages twice as often.
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        mScrollWanted = true;
+        // restartScroll removes first, which stops repeated start calls from stacking two
+        // self-reposting loops that would turn pages twice as often.
+        restartScroll();
     }
 
     public void stopViewpagerScroll() {
+        mScrollWanted = false;
         removeCallbacks(mScrollRunnable);
     }
 
@@ -130,6 +143,54 @@
         if (mController != null) {
             mController.cancelController();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No turn under the user's finger, not even in the middle of a drag.
+                mTouching = true;
+                removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a scrolling parent takes over the gesture. Either way the
+                // page the user left the banner on gets a full interval.
+                mTouching = false;
+                restartScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further UP or CANCEL, so the touch is over as well.
+        mTouching = false;
+        removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        restartScroll();
     }
 
     private void load(boolean isNeedCache) {
@@ -162,6 +223,31 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         mIndicator.setCount(mAds.size());
         setVisibility(mAds.isEmpty() ? GONE : VISIBLE);
+        // The new pages get a full interval; this also starts the loop when a visible banner goes
+        // from 1 ad to more, which fires no visibility change, and ends it when the ads run out.
+        restartScroll();
+    }
+
+    /**
+     * True while a page turn makes sense: scrolling is wanted, no finger is on the banner, there
+     * is more than one ad and the banner is shown in a visible window. The window visibility is
+     * GONE while detached, so that case is covered too.
+     */
+    private boolean canScroll() {
+        // mScrollWanted comes first: it is false while the constructor's setVisibility(GONE) runs.
+        return mScrollWanted && !mTouching && mAds.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the wait for the next page turn from now when a turn makes sense, and ends the loop
+     * otherwise.
+     */
+    private void restartScroll() {
+        removeCallbacks(mScrollRunnable);
+        if (canScroll()) {
+            postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+        }
     }
 
     private class AdsAdapter extends PagerAdapter {
